When a native crash is reported, the listener receives whatever thread happens to run the native callback, not the Java thread that actually crashed. The report already works out which Java thread that is, by main-looper flag or by thread name, so that it can attach the right Java stack. It then throws that knowledge away. Listeners that act on the thread, such as treating a main-thread crash differently or recording the thread's name and state, get the wrong one. They should get the crashed Java thread whenever it can be found, and the current thread only when it cannot.

Today `onNativeCrashed` calls `getJavaStackString(threadName, isMainThread)` and gets back only a string. Inside that method the Java thread is resolved in one of two ways. If `isMainThread` is 1 and the main looper and its thread are non-null, it uses the main looper's thread. Otherwise it scans `Thread.getAllStackTraces().keySet()` for the first thread whose name equals a non-empty `threadName`. The `Thread` object it finds is used once to build the stack text and is then dropped. Later the listener is called with `Thread.currentThread()`, and the existing comment admits this is "whichever thread runs this callback, not the one looked up by threadName".

That causes a mismatch in the data the listener receives. The message text holds the Java stack of one thread, while the `Thread` argument may be a different one. The callback probably runs on a thread the native side attaches or owns, so its identity says little about the crash. A listener that checks `thread == Looper.getMainLooper().getThread()`, or reads `thread.getName()`, draws the wrong conclusion.

The fix I want is to keep the resolved thread. I will split the lookup out of `getJavaStackString` into a method that returns the matching `Thread`, or null when nothing matches. `getJavaStackString` will then take that thread and turn it into text, returning "" for null. `onNativeCrashed` resolves the thread once, builds the stack from it, and passes the same object to the listener, falling back to `Thread.currentThread()` only when the lookup gives null.

I considered leaving `getJavaStackString` as it is and running a second lookup just for the listener. That would walk all threads twice, and the two lookups could disagree if a thread is renamed or exits in between. The stack in the message and the thread handed over would then come from different threads. Resolving once and reusing the result keeps them consistent by construction.

The lookup rules stay exactly as they are now, because the new method keeps the same conditions:
- the main-looper branch has the same three checks, and when they fail it drops into the name search, as before;
- the name search is still wrapped in a catch of `Throwable` that ignores failures;
- an empty or null `threadName` still never matches;
- among threads sharing a name, the first one iterated still wins.

One detail moves. For a name-matched thread, `getStackTrace()` used to run inside that try block and now runs outside it, in `getJavaStackString`. The only realistic way for it to throw is a security-manager denial. In that case `getAllStackTraces()` would probably already have thrown inside the guarded block, so the lookup returns null and the stack is "" just as before. The main-thread branch was never guarded, and it still is not.

Here are two examples. Take `threadName` "RenderThread" with `isMainThread` 0, and suppose a live Java thread with that name exists. Today the message gets that thread's frames, each prefixed with four spaces, but the listener receives the callback thread. After the change the message is identical and the listener receives the "RenderThread" `Thread` object. Now take `threadName` "" with `isMainThread` 0. Today the Java stack is "" and the listener gets `Thread.currentThread()`. After the change the lookup returns null, the stack is still "", and the fallback still passes `Thread.currentThread()`, so nothing differs.

For `isMainThread` 1 with a normal main looper, the listener now receives the main thread itself. This is the case where the change matters most, since a handler deciding whether the UI thread died can finally rely on the argument.

The return value 66, the printed stack, and the layout of the message (backtrace, newline rule, Java stack, memory map) are untouched. The caller that registers a single static listener through `register` keeps working unchanged, because the listener interface and the `onException(Thread, Throwable)` call shape are the same. Only the thread value differs. I also need to correct the two comments that describe the old behaviour: the header note about what the listener gets, and the note above the listener call. The doc comment moves with the lookup logic, so it now describes the null-returning method, and a short one covers the stack conversion.

A test should stub the main looper and a named thread, then invoke `onNativeCrashed` directly. It should check three cases. With `isMainThread` 1 the listener gets the main looper thread. With a matching name it gets that named thread, and the message contains its frames. With no match it gets the calling thread, and the message contains only the backtrace plus the trailing newline and memory map handling it has today.

@@ -2,7 +2,8 @@
  * Bridges native crash reporting into Java: register stores one listener in a static field shared
  * by all instances and loads the native library, whose code later calls back into onNativeCrashed.
  * That callback joins the native backtrace with a Java stack for the same thread, plus optional
- * memory map text, and hands the result to the listener as a Throwable.
+ * memory map text, and hands the result to the listener as a Throwable together with the matching
+ * Java thread, or the callback's own thread when no match is found.
  */
 package com.meituan.snare.core;
 
@@ -59,33 +60,41 @@
     }
 
     /**
-     * Returns "" when no stack is found: isMainThread 1 reads the main looper's thread, otherwise
-     * the first live Java thread whose name equals threadName is used, and an empty name never
-     * matches.
+     * Returns null when no Java thread matches: isMainThread 1 gives the main looper's thread,
+     * otherwise the first live Java thread whose name equals threadName is used, and an empty name
+     * never matches.
      */
-    private String getJavaStackString(String threadName,int isMainThread) {
-        String javaStack = "";
+    private Thread findJavaThread(String threadName,int isMainThread) {
         if (isMainThread == 1 && Looper.getMainLooper() != null && Looper.getMainLooper().getThread() != null) {
-            //获取主线程javaStack
-            javaStack = stackToStr(Looper.getMainLooper().getThread().getStackTrace());
-        } else {
-            try {
-                Set<Thread> javaThreads = Thread.getAllStackTraces().keySet();
-                if (javaThreads != null) {
-                    //按线程名查找对应的java线程
-                    for (Thread javaThread : javaThreads) {
-                        if (!TextUtils.isEmpty(threadName) && threadName.equals(javaThread.getName())) {
-                            javaStack = stackToStr(javaThread.getStackTrace());
-                            break;
-                        }
+            //主线程
+            return Looper.getMainLooper().getThread();
+        }
+        try {
+            Set<Thread> javaThreads = Thread.getAllStackTraces().keySet();
+            if (javaThreads != null) {
+                //按线程名查找对应的java线程
+                for (Thread javaThread : javaThreads) {
+                    if (!TextUtils.isEmpty(threadName) && threadName.equals(javaThread.getName())) {
+                        return javaThread;
                     }
                 }
-            } catch (Throwable ignore) {
+            }
+        } catch (Throwable ignore) {
 
-            }
         }
 
-        return javaStack;
+        return null;
+    }
+
+    /**
+     * Returns "" when no Java thread was found for the crash.
+     */
+    private String getJavaStackString(Thread javaThread) {
+        if (javaThread == null) {
+            return "";
+        }
+        //获取对应线程的javaStack
+        return stackToStr(javaThread.getStackTrace());
     }
 
     public native void initSnare();
@@ -95,7 +104,8 @@
     public int onNativeCrashed(String backtrace, String threadName, int isMainThread, String memoryMapFile) {
         // Called from native code by name, hence @Keep. A newline is added after the backtrace
         // only if it lacks one, so "a" or "a\n" followed by stack S both give "a\nS".
-        String javaStack = getJavaStackString(threadName,isMainThread);
+        Thread crashedThread = findJavaThread(threadName,isMainThread);
+        String javaStack = getJavaStackString(crashedThread);
 
         StringBuilder stringBuilder = new StringBuilder();
         if (backtrace != null && backtrace.length() > 0) {
@@ -114,11 +124,11 @@
 
         Throwable throwable = new Throwable(stringBuilder.toString());
         throwable.printStackTrace();
-        // The thread passed on is whichever thread runs this callback, not the one looked up by
-        // threadName.
+        // The thread passed on is the Java thread matched to the crash, the same one whose stack
+        // is in the message; only when none is found does it fall back to the callback's thread.
         if (exceptionListener != null) {
-            //传入当前的线程
-            exceptionListener.onException(Thread.currentThread(), throwable);
+            //传入崩溃对应的java线程,找不到时传入当前线程
+            exceptionListener.onException(crashedThread != null ? crashedThread : Thread.currentThread(), throwable);
         }
 
         return 66;
